A logger only lets listeners be attached, never detached. A component that registers a listener for a limited time, such as a screen or a temporary file sink, keeps receiving records and stays referenced by the logger for the logger's whole life. Listeners should be removable, including from inside their own callback, without disturbing the delivery of the record currently being dispatched.

Today `addListener` lazily creates an `ArrayList` and appends to it. `dispatch` filters on the level, returns early while the list is still null, and then walks the list with an enhanced for loop. Nothing ever takes an entry back out. A listener registered by something short-lived therefore keeps receiving every record that passes the level check, and the logger keeps it reachable, along with whatever it captures.

Adding a removal method is the obvious half. The less obvious half is where removal is likely to be called. A listener that wants exactly one record, or that unsubscribes when it sees an error, will call removal from inside `onLog`, and that happens while `dispatch` is iterating. With an `ArrayList`, that structural change during a for-each makes the next `hasNext`/`next` step throw `ConcurrentModificationException`. Adding a listener from inside `onLog` breaks in the same way. One option is to copy the list into a new `ArrayList` inside `dispatch` on every record. That allocates on the hot path even though listener changes are rare. I prefer to create the list as a `CopyOnWriteArrayList` in `addListener`. Its iterator works on a snapshot, so `dispatch` stays exactly as it is and pays nothing extra. Only the rare add or remove copies the array. The field keeps its declared type `List<LogListener>`, and the existing `ArrayList` import gives way to the concurrent one.

For the method itself, `removeListener(LogListener)` returns whether something was removed. It returns false while the list has never been created, which avoids creating it just to report that it is empty. It removes only the first occurrence, which is what `List.remove` gives. A listener added twice therefore needs two removals, and the documentation should state that. I keep the method on `BaseLogger` rather than declaring it in `Logger2`. Changing the interface would probably affect other implementations. The factory hands out `Logger2` references, so widening the interface is a separate decision. Removing every listener leaves an empty, non-null list, and `dispatch` then simply loops over nothing. The field comment about the list being created on the first `addListener` call stays accurate.

Take an example: listeners A, B and C are registered, and A calls `removeListener(A)` from its `onLog` while an `info("x")` record is dispatched. Under the present code, removal is impossible. Even with a plain `ArrayList` removal, the loop would throw on its next step and B and C would miss the record. Under the new code, A, B and C all receive "x", because the snapshot was taken when dispatch began. A following `warn("y")` reaches only B and C. Calling `removeListener(D)` for a listener that was never added returns false and changes nothing.

A test should pin down several cases. Removal stops delivery of later records. Removal from within `onLog` throws nothing and still delivers the current record to every listener registered when dispatch began. The return value is false on a fresh logger and for an unknown listener. A listener registered twice still gets one copy of each record after a single removal. TraceLogger inherits all of this unchanged, since it only overrides `log`.

@@ -8,8 +8,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseLogger implements Logger2 {
 
@@ -41,9 +41,24 @@
     @Override
     public void addListener(LogListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<LogListener>();
+            listeners = new CopyOnWriteArrayList<LogListener>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener added earlier so it receives no further records. When the same listener
+     * was added more than once, only its first registration is removed. Safe to call from inside
+     * LogListener.onLog: the record being dispatched still reaches every listener that was
+     * registered when dispatch began.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(LogListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     @Override
